Once a shot has been put into one of the two slots on the on-site photo screen, there is no way to take it back. If the user puts a wrong or blurred picture into a slot, it stays there, and the submit button will publish it. The only way out is to overwrite it with another photo. Users should be able to long-press a slot that holds a photo, confirm, and return that slot to its empty placeholder. Submitting should then be blocked until the slot is filled again.

Today each gallery built in updatePage gets two listeners from the activity: onItemSelected, which updates the title and the indicators, and onItemClick, which opens a viewer for a slot with a path. A filled slot can be viewed or overwritten, but nothing can empty it. updatePhoto writes mPhotoPath, mBitmap and one of mPath_key_rank_first or mPath_key_rank_sencond. The only code that nulls mPhotoPath is clearAllPhoto. That runs while the page is being built and when the accident type is chosen, and it wipes every slot and removes the inflated blocks.

So a photo put in by mistake stays ready for submission. The submit handler calls checkUploadPhoto. That check passes when every slot's mPhotoPath is non-empty, and the handler then copies the two path fields into GlobalParameter. A user who notices the wrong picture can only retake or pick over it. They cannot say "this slot is not done yet", which is what a discard should mean.

I want a per-slot discard reached by a long press on the gallery item. The gallery already sends clicks and selection to the activity, and both handlers find the slot through the gallery tag (the PhotoInfo) and the position. A long press fits that pattern. The activity also implements AdapterView.OnItemLongClickListener, and updatePage registers it next to the other two listeners. No new buttons or layout changes are needed. The block layout probably holds only the two capture buttons, and adding a third control would mean touching resources this file does not own.

I considered reusing clearAllPhoto. It is wrong for this: it drops both slots, removes every view from l_linearlayout, and leaves the path fields alone. Using it would force a full updatePage rebuild and still leave a stale path in mPath_key_rank_first or mPath_key_rank_sencond. What I need touches one PhotoList and one path field and leaves the rest of the page as it is.

The removal itself mirrors updatePhoto in reverse. The slot's mPhotoPath becomes null. Its mBitmap goes back to the placeholder that ImageAdapter's constructor would load: ResourceManager.readBitMap with getPhotoResId(photoCode). Because getPhotoResId reads isDouble, the restored placeholder matches the accident type the user picked. The path field for the slot's code becomes the empty string, which is its initial value. Then notifyDataSetChanged on the gallery's adapter redraws the item. The adapter is reached through parent.getAdapter() and cast to BaseAdapter, which ImageAdapter extends.

The slot is identified by the long-pressed position, not by mCurTakeGallery's selected position. A long press does not have to coincide with the current selection. Also, mCurTakeGallery only tracks the last built block, while parent is always the gallery that was actually pressed. This is the same thing onItemClick already does.

A long press on a slot with no photo does nothing and returns false, the same condition onItemClick uses to decide whether to open the viewer. A long press on a filled slot shows a confirmation dialog built like popOutofMemory, with a title of 提示, a confirm button and a cancel button, and returns true so the event is consumed. Only the confirm button runs the removal. Cancel leaves everything unchanged. Losing a photo to an accidental long press on a moving gallery would be worse than the gap this change closes, so a confirmation is worth it.

I leave the GlobalParameter flags alone: the source flag under the slot code and the RAKE_IS_NEED or RELIEF_ISNEED need flag. After a removal, checkUploadPhoto refuses to submit until the slot has a new path. That path can only come through updatePhoto, which writes both flags again for that slot. Until then nothing publishes the old values from this screen. Writing a guessed value there now would only add meaning other screens might read. The old bitmap is not recycled either. The gallery item may still draw it until the adapter rebuilds the view, so it is left for the garbage collector.

Here is an example. Suppose the rake slot at position 0 holds "/IMGCompress/12345.jpg" and the relief slot at position 1 holds a camera file. Today a long press on position 0 does nothing, and submit puts "/IMGCompress/12345.jpg" under KEY_ADVANCE_PHOTO_RAKE. With the change, a long press on position 0 followed by confirm sets that slot's mPhotoPath to null and mPath_key_rank_first to "". The placeholder comes back: photo_2001 if isDouble is true, photo_1001 otherwise. Pressing submit then hits the null path in checkUploadPhoto, which shows 请拍摄所有照片后再进行提交 and publishes nothing. Retaking into position 0 fills the slot again through updatePhoto, and submit proceeds as before.

A second example is a long press on position 1 while position 1 still shows its placeholder. mPhotoPath is null, so the handler returns false, no dialog appears, and nothing changes. That matches how a plain click on an empty slot opens no viewer today.

Some comments need updating to stay true. The class Javadoc says the activity is the selection and click listener of every gallery, and it now also handles long clicks. The comment on the two path fields says updatePhoto fills them, and a removal now empties one. The header comment describing the screen's flow gets a sentence about the discard. The note on clearAllPhoto is still accurate, because it still leaves the path fields alone.

A test should long-press a filled slot and confirm. It should then check three things: that slot's mPhotoPath is null, the matching path field is empty, and checkUploadPhoto returns false while the other slot is untouched. It should also check that cancelling changes nothing, that a long press on an empty slot returns false and shows no dialog, and that the placeholder restored after removal follows isDouble. The existing test helper that selects a slot can probably set up a selection different from the pressed position, to show that the pressed position wins.

@@ -7,7 +7,9 @@
  * the result into a path relative to the storage root, and updatePhoto writes that path and a
  * thumbnail into the slot currently selected in mCurTakeGallery. The isChoose and isTakeOrChoose
  * flags are set before a launch and read when the result arrives, and the server time fetched at
- * startup is later used to stamp camera photos.
+ * startup is later used to stamp camera photos. A long press on a filled slot, once confirmed,
+ * discards its photo and puts the placeholder back, so the slot has to be filled again before
+ * submitting.
  */
 package com.draberia.modes;
 
@@ -73,11 +75,13 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the selection and click listener of every gallery it builds, so onItemSelected and
- * onItemClick find their data through the gallery tag and the item view tag.
+ * Serves as the selection, click and long-click listener of every gallery it builds, so
+ * onItemSelected, onItemClick and onItemLongClick find their data through the gallery tag and
+ * the item view tag.
  */
 public class AdvancePhotoActivity extends BaseAcivityWithTitle implements
-		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * GlobalParameter key that is set to true when the submit prompt is shown.
@@ -115,8 +119,8 @@
 	private LinearLayout mLiean;
 
 	/**
-	 * Relative paths of the two shots, filled by updatePhoto and copied to GlobalParameter on
-	 * submit.
+	 * Relative paths of the two shots, filled by updatePhoto, emptied again when the user
+	 * discards that slot's photo, and copied to GlobalParameter on submit.
 	 */
 	private String mPath_key_rank_first = "";
 	private String mPath_key_rank_sencond = "";
@@ -385,6 +389,8 @@
 			mCurTakeGallery.setSelection(0);
 			mCurTakeGallery.setOnItemSelectedListener(this);
 			mCurTakeGallery.setOnItemClickListener(this);
+			// A long press on a filled slot offers to discard its photo.
+			mCurTakeGallery.setOnItemLongClickListener(this);
 
 			
 			TextView parentName = (TextView) view.findViewById(R.id.tv_parentName);
@@ -947,6 +953,54 @@
 
 	}
 	
+	/**
+	 * Only a slot that has a path reacts; the user must confirm before the photo is discarded.
+	 * Returns true when the long press is consumed by the confirmation dialog.
+	 */
+	public boolean onItemLongClick(final AdapterView<?> parent, View view,
+			final int position, long id) {
+		PhotoInfo photoInfo = (PhotoInfo) parent.getTag();
+		PhotoList photoList = photoInfo.photoList.get(position);
+		if (photoList.mPhotoPath == null
+				|| photoList.mPhotoPath.length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+		  .setMessage("确定删除这张照片并重新拍摄吗？")
+		  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+			   removePhoto(parent, position);
+		  }
+		  })
+		  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+
+		  }
+		  });
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Empties the slot at the given position of the pressed gallery: the path is dropped, the
+	 * placeholder for the current accident type is restored and the matching path field is
+	 * reset, so checkUploadPhoto blocks submitting until the slot is filled again. The
+	 * GlobalParameter flags are left alone; updatePhoto writes them again on the next shot.
+	 */
+	private void removePhoto(AdapterView<?> parent, int position) {
+		PhotoInfo photoInfo = (PhotoInfo) parent.getTag();
+		PhotoList photoList = photoInfo.photoList.get(position);
+		photoList.mPhotoPath = null;
+		photoList.mBitmap = ResourceManager.readBitMap(this,
+				getPhotoResId(photoList.photoCode));
+		if (rakePhotoCode.equals(photoList.photoCode)) {
+			mPath_key_rank_first = "";
+		} else if (reliefPhotoCode.equals(photoList.photoCode)) {
+			mPath_key_rank_sencond = "";
+		}
+		((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+	}
+
 	public String getResString(int resId) {
 		return getResources().getString(resId);
 	}
